The save task is declared on the raw `AsyncTask`, so its parameters and result go through casts in `doInBackground` and `onPostExecute`. Nothing checks those types at compile time. The result display also repeats the dialog dismissal and the toast call in both branches. I'd like the task typed to what it actually takes and returns, and the result display written once, with the messages shown unchanged.

Today `SaveDatabaseTask` extends the raw `AsyncTask`. `doInBackground` therefore takes `Object...` and casts the array to `String[]` before handing it to `backupDatabase`, and `onPostExecute` receives an `Object` and casts it to `File` for `showBackupResult`. Both casts only happen to hold. The one caller runs `execute(new String[0])`, so the runtime array really is a `String[]`, and `backupDatabase` only ever returns a `File` or null. The compiler enforces none of this, and the raw type also produces unchecked warnings at the call site.

Declaring the class as `AsyncTask<String, Void, File>` makes those facts part of the type. `doInBackground` can take `String...` and pass it straight on, and `onPostExecute` can take a `File`. The task never publishes progress, so `Void` fits the middle parameter. I am keeping `backupDatabase` and `showBackupResult` as they are rather than folding their bodies into the overridden methods. They are protected and already separate the work from the UI update, and keeping them leaves the names intact for anything in the package that might extend the task. The call `execute(new String[0])` still compiles against `execute(String...)` and passes the same empty array, so the caller sees no difference. The framework's bridge method still casts the params array to `String[]`, and since the caller passes a real `String[]` this behaves exactly like today's explicit cast.

The second weakness is in `showBackupResult`. Its comment already says that both branches dismiss the dialog, and the code proves the duplication: `progressDialog.dismiss()` appears twice, and so does a `Toast.makeText(..., Toast.LENGTH_LONG).show()` that differs only in its text. I will dismiss the dialog once, choose the message with a conditional, and make a single toast call. The comment changes to say that the dialog is always dismissed and only the message depends on success.

The results have to stay identical. If `backupDatabase` returns a file such as one named with the `pokebreeder_` prefix under external storage, the dialog is dismissed and the toast shows `R.string.db_saved` formatted with `f.getAbsolutePath()`, both now and afterwards. If an exception makes it return null, the dialog is dismissed and the toast reads "error", both now and afterwards. The order of dismissing first and then showing the toast is also preserved. Only the null check selects the message, and its null case is the same one the comment in `backupDatabase` describes as failure.

A test that runs the task to completion should pin down both outcomes. The toast text should be the formatted `db_saved` string with the file path when the export succeeds, and "error" when the export throws. In both cases the progress dialog should no longer be showing. Nothing else in the class needs to change: `onPreExecute` and the export logic are untouched, and the imports already cover `File`.

@@ -23,7 +23,7 @@
  * Simple async task, to save the database without locking up the UI.
  *
  */
-class SaveDatabaseTask extends AsyncTask {
+class SaveDatabaseTask extends AsyncTask<String, Void, File> {
 
 	final PkListFragment fragment;
 	private ProgressDialog progressDialog;
@@ -72,25 +72,24 @@
     }
 	
 	@Override
-	protected Object doInBackground(Object... arg0) {
-		return backupDatabase((String[]) arg0); 
+	protected File doInBackground(String... arg0) {
+		return backupDatabase(arg0);
 	}
 	
 	protected void showBackupResult(File f) {
-		// Both branches dismiss the dialog; success also shows the full path of the written file.
-		if (f != null) {
-			progressDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.db_saved, f.getAbsolutePath()) , Toast.LENGTH_LONG).show();			
-		} else {
-			progressDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), "error" , Toast.LENGTH_LONG).show();
-		}
+		// The dialog is always dismissed; only the message depends on success, which also shows
+		// the full path of the written file.
+		progressDialog.dismiss();
+		String message = (f != null)
+				? fragment.getString(R.string.db_saved, f.getAbsolutePath())
+				: "error";
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(File result) {
 		//Update UI, in main thread.
-		showBackupResult((File) result);
+		showBackupResult(result);
     }
 
 }
